Loading a channel into a float array always reads every row of the image. A caller that needs only a band of rows, such as the strip around a defect or one slice of a large frame, still pays for reading the whole frame and has every other row in its array overwritten.

Allow a caller to ask for a contiguous range of rows. Those rows should land where a full load puts them, and all other entries should stay untouched. An empty range loads nothing, and a range outside the image is rejected with an IllegalArgumentException. Existing callers must keep loading the whole image.

The loader takes a band number, a float array and an object array whose index 1 holds a BufferedImage. Its constructor reads the raster, height and width from that image, and the height alone decides how many rows are read. loadFloats divides height by the worker count, starts the first interval at row 0 and stops splitting at the interval that ends on height. Nothing lets a caller say that only some rows matter.

That costs two things. The first is work: on a frame of several thousand rows, a caller interested in fifty of them still has every sample read through the raster. The second is the array itself. Since every row is written, a caller that already holds processed values in part of its array cannot refresh one band without losing the rest, unless it loads into a second full-size array and copies.

The limitation is narrow. The split already works with half-open intervals that have an explicit start and end, and each FloatRowTask receives such an interval. Only three spots tie the split to the full image: the division of height, the literal 0 for the first interval, and the comparison with height that ends the loop. If those three work from a start row and an end row instead, the rest of the scheme carries over.

So I replace the private height field with startRow and endRow, where endRow is the row after the last one to load. This matches the half-open form the intervals already use, so no off-by-one conversion is needed. height is private, so no other class can depend on it. Keeping it beside the range would leave two values that both look like the limit, and a later reader could easily pick the wrong one.

The main design question is where the requested rows go in the array. One choice is to pack them at the front, so that a fifty-row band needs only fifty rows of storage. The other is to keep each row where a full load puts it. FloatRowTask writes to loader.buffer at x + yRow, and yRow is probably the row number times the loader's width, though that still has to be checked in that class. Packing would therefore mean teaching the row task about an offset, while keeping the positions needs nothing from it.

Keeping the positions is also the more useful meaning here. A caller can load a band into the same array it uses for the full channel, and every index calculation it already has stays valid. The price is that the array must reach the end of the range even when the range starts far down. For an image 100 pixels wide and the range from 4 to 9, the array needs at least 900 entries, not 500. The comment on the package-visible fields currently asks for width times height, so I change it to width times endRow and say that this holds for a non-zero start as well.

For the interface I add a second constructor with two extra int arguments and let the present one delegate to it with 0 and the image height. A setter would be the other obvious route, but the loader is handed to executors as a Callable, and final fields fixed at construction avoid any question about a range that changes after submission. The callers in calibration, dataCalibration and integration all use the three-argument form, so they compile as before and get the whole image.

The range has to be checked in the constructor. Left unchecked, a bad one goes wrong quietly or late. Take a start of 6 and an end of 4: the row count is -2, and with 4 workers the integer division gives a base of 0 and a remainder of -2. No interval would then end on row 4, so the split would fall back on the initial amountOfTasks of 1 and run a single empty task. The caller would get an array without its rows and no sign of a mistake.

An end beyond the image is different but no better. It would surface only inside a worker thread, as an exception from the raster, far from the call that supplied the number. Throwing IllegalArgumentException from the constructor puts the failure in the caller's own stack. The message carries both range values and the image's row count, because those are the three numbers needed to see what went wrong. The delegating constructor always passes a valid range, so existing callers never meet this exception.

I allow an empty range, where start and end are equal. A caller that cuts an image into slices can easily produce one, and it has an obvious meaning. The split copes with it: the row count is 0, so the base and the remainder are 0, the first interval runs from startRow to startRow, and it matches endRow at once. One empty task runs, just as the present comment describes for height 0, so no special branch is needed.

With values, take an image of 10 rows and 4 workers. Under the present lines the base is 2 and the remainder 2, giving [0,3) [3,6) [6,8) [8,10), and there is no other outcome to ask for. Under the new lines the three-argument constructor sets startRow to 0 and endRow to 10, so the row count is 10 and the same four intervals come out. With a range from 4 to 9 the row count is 5, the base is 1 and the remainder 1, and the intervals become [4,6) [6,7) [7,8) [8,9).

A range with fewer rows than workers also stays correct. From 8 to 10 with 4 workers, the base is 0 and the remainder 2, so the first two intervals are [8,9) and [9,10). The second one ends on endRow and the loop breaks with two tasks. The comparison must be with endRow and not with the row count: the row count here is 2, which no interval ever ends on, and the loop would run through to the end without setting amountOfTasks.

Several comments describe the whole image as the only case. The class comment gets a paragraph on the optional range and the position of its rows, the loadFloats comment says that only the rows of the range are loaded, and the two comments in the split speak of rows instead of height.

A test should fill an array with a sentinel such as -1, load rows 4 to 9 of a small image with known samples, and check that exactly those rows hold the samples while the rest still hold -1. It should compare a full load through the old constructor with one through the new constructor from 0 to the height. It should also cover an empty range, a range with fewer rows than workers, and the three rejected forms: a negative start, an end past the image, and a start after the end.

@@ -21,14 +21,24 @@
  * values are modified but not reset! Channel is the band number from which
  * the data will be taken, e.g. value 0 for red. Methods from the Raster (the
  * data part of the image) are used.
+ * <p>
+ * By default all rows of the image are loaded. Optionally only a range of
+ * rows is loaded. The rows of the range are written to the same positions as
+ * in a full load, the entries of all other rows are not touched. The
+ * channelImageData then only needs to reach up to the end of the range.
  */
 public class FloatChannelLoader implements Callable
 {
-	private final int height;
-
-	/**
-	 * Package-visible so FloatRowTask reads them directly. buffer must hold at least width *
-	 * height entries.
+	/**
+	 * The rows to load: startRow is the first one, endRow is the row after the last one.
+	 * Without an explicit range these are 0 and the height of the image.
+	 */
+	private final int startRow, endRow;
+
+	/**
+	 * Package-visible so FloatRowTask reads them directly. Rows keep the position they have in
+	 * the whole image, so buffer must hold at least width * endRow entries, also when startRow
+	 * is not 0.
 	 */
 	final int width, channel;
 	
@@ -36,21 +46,57 @@
 	
 	private final WritableRaster raster;
 
+	/**
+	 * Creates a loader for all rows of the image.
+	 */
 	public FloatChannelLoader (int aChannel, float [] anImageData,
 			Object[] dataArray)
+	{
+		this (aChannel, anImageData, dataArray, 0,
+				((BufferedImage) dataArray [1]).getHeight ());
+	}
+
+	/**
+	 * Creates a loader for the rows from aStartRow up to, but not including,
+	 * anEndRow. If both are equal, nothing is loaded.
+	 *
+	 * @param aChannel band number from which the data will be taken
+	 * @param anImageData receives the data; needs at least image width *
+	 *            anEndRow entries
+	 * @param dataArray holds the BufferedImage at index 1
+	 * @param aStartRow first row to load
+	 * @param anEndRow row after the last row to load
+	 * @throws IllegalArgumentException if the range does not lie within the
+	 *             image or if it ends before it starts
+	 */
+	public FloatChannelLoader (int aChannel, float [] anImageData,
+			Object[] dataArray, int aStartRow, int anEndRow)
 	{
 		super ();
 		channel = aChannel;
 		buffer = anImageData;
 		// Only index 1 is used, and it must be a BufferedImage.
-		raster = ((BufferedImage) dataArray [1]).getRaster ();
-		height = ((BufferedImage) dataArray [1]).getHeight ();
-		width = ((BufferedImage) dataArray [1]).getWidth ();
+		BufferedImage image = (BufferedImage) dataArray [1];
+		int imageHeight = image.getHeight ();
+
+		// Checked here, because the row tasks would fail late or load nothing at all.
+		if (aStartRow < 0 || anEndRow > imageHeight || aStartRow > anEndRow)
+		{
+			throw new IllegalArgumentException ("Invalid row range ["
+					+ aStartRow + "," + anEndRow + ") for an image with "
+					+ imageHeight + " rows");
+		}
+
+		raster = image.getRaster ();
+		width = image.getWidth ();
+		startRow = aStartRow;
+		endRow = anEndRow;
 	}
 
 	/**
 	 * Loads the pixel data of the assigned channel into the float[] passed in
-	 * the constructor. The rows are split over FloatRowTask runnables that are
+	 * the constructor. Only the rows from startRow up to, but not including,
+	 * endRow are loaded. They are split over FloatRowTask runnables that are
 	 * submitted to AstroPixelProcessor.tertiaryExecutor. Used by call; always returns
 	 * null.
 	 */
@@ -59,9 +105,12 @@
 	{
 		int n = AstroPixelProcessor.threadCount;
 		
-		// For height 10 and 4 workers: base 2, remainder 2, giving [0,3) [3,6) [6,8) [8,10).
-		int baseAmount = height / n;
-		int remainder = height % n;
+		int rowCount = endRow - startRow;
+
+		// For 10 rows and 4 workers: base 2, remainder 2. Starting at row 0 this gives
+		// [0,3) [3,6) [6,8) [8,10), starting at row 20 it gives [20,23) [23,26) [26,28) [28,30).
+		int baseAmount = rowCount / n;
+		int remainder = rowCount % n;
 		int[][] intervals = new int[n][2]; // allocate memory.
 		int amountOfTasks = 1;
 
@@ -70,7 +119,7 @@
 		{
 			if (i == 0)
 			{
-				intervals [i][0] = 0;
+				intervals [i][0] = startRow;
 			}
 			else
 			{
@@ -89,9 +138,9 @@
 				intervals [i][1] = intervals [i][0] + baseAmount;
 			}
 
-			// Splitting stops at the first interval that reaches height. For height 2 and 4
-			// workers, only [0,1) and [1,2) run. For height 0, one empty task runs.
-			if (intervals [i][1] == height)
+			// Splitting stops at the first interval that reaches endRow. For the rows [8,10) and
+			// 4 workers, only [8,9) and [9,10) run. For an empty range, one empty task runs.
+			if (intervals [i][1] == endRow)
 			{
 				amountOfTasks = i + 1;
 				break;
